The test finger can only tap a view or a list row, or drag across a view. It has no way to hold a finger still on something until a long press is taken. Screens that open a row's menu or act on a long press therefore cannot be driven the way a user drives them.

The finger should also be able to long-press a view, and a list row, with the same care it takes for a tap: it waits until the target is visible, scrolls it into view, and checks that nothing covers it. Taps, slides and swipes must behave exactly as they do today.

Today every gesture ends in the private `touch(root, x, y, toX)`. It takes the clock once and dispatches an ACTION_DOWN at that instant. Unless `toX` equals `x`, it then sends ten ACTION_MOVE events spaced 10 ms apart in event time. It sends the ACTION_UP at `now + 120`. Finally it idles the main looper for the pressed-state duration plus 10 ms, so that a list's row click gets through. Between the down and the up the looper never runs. Whatever a view posts on ACTION_DOWN to fire later therefore never gets a chance to fire before the finger is lifted. The long-press check is exactly such a posted runnable, so no sequence of calls on this class can produce a long press.

The public surface is `tapRow`, `tap`, `slide` and `swipeLeft`. The tests call all four, with plain views, dialog views and `ListView` rows. A long press naturally needs the same two entry points as a tap: one for a view, and one for a row of an `AbsListView`. Context menus and item long-click listeners hang off list rows far more often than off loose views.

The row version has the bigger design question. `tapRow` does three things. It waits for the list to have children, scrolls a `ListView` so the row shows whole, and asserts that the row's child view exists, with a detailed message. Only then does it hand the child to `tap`. A long press on a row needs all of that except the last call. I could copy the body into a second method, but then two copies of the scrolling rule and the assertion text would drift apart. Instead I move the lookup into a private helper, `shownRow(list, row)`, which returns the child once it is on screen. `tapRow` becomes `tap(shownRow(list, row))` and `longPressRow` becomes `longPress(shownRow(list, row))`. The waiting, the `setSelectionFromTop` offset, the second wait and the failure message move over unchanged, so `tapRow`'s behaviour and messages stay exactly as they are.

For views, `longPress(View)` mirrors `tap`. It gets the centre through `centre(view)`, so the same rules apply: wait until the view is visible, still and opaque; assert it has a size; scroll it onto the screen; and assert nothing with a background covers it. Then it touches at that centre with no horizontal travel. The only difference from a tap is how long the finger rests.

That leads to the change in `touch` itself. I give it a fifth parameter, `hold`, in milliseconds. After the ACTION_DOWN, a positive hold idles the main looper for that long, through the same `shadowOf(Looper.getMainLooper()).idleFor(...)` the file already uses. Robolectric's clock advances with the idle, and any runnables the view posted on the down whose delay falls inside the hold run in order, just as they would under a resting finger. The moves and the up are then stamped relative to `now + hold`, not `now`, so event times keep rising and stay consistent with the clock the view sees.

I keep the timestamps computed as `now + hold` rather than reading `SystemClock.uptimeMillis()` a second time. Idling is what advances the clock, and arithmetic on `now` makes the zero-hold case identical to today's by construction. It does not rely on the clock happening not to move while events are dispatched.

The hold length for a long press has to cover how the platform schedules it. A plain view usually checks for a long press after the long-press timeout. Inside a scrolling container, or in an `AbsListView`, the down first waits a tap timeout before starting that check. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. That sum covers both paths whatever the configured timeouts are, and the 50 ms margin absorbs rounding in the delayed posts. Using `ViewConfiguration` keeps the helper right if a test changes those values, which a literal would not.

I considered making the hold a public parameter on `tap`, but that changes a signature every caller uses. It also invites tests to pass magic numbers. A named `longPress` says what the user does, just as `slide` and `swipeLeft` do.

The existing callers go through `tap`, `slide` and `swipeLeft`, so those now pass a hold of 0. Take a tap on a view whose centre lands at (50, 20) in the window. Today that gives a down at `now`, no moves because `toX == x`, an up at `now + 120`, then the pressed-state idle. With the change, `touch(root, 50, 20, 50, 0)` skips the `hold > 0` branch, sets `moved` to `now`, and produces the same down at `now`, no moves, the same up at `now + 120` and the same final idle. A slide is likewise unchanged: its moves still fall at `now + 10` through `now + 100`, and its up still lands at `now + 120`.

A long press on the same view behaves differently. It calls `touch(root, 50, 20, 50, H)`, where H is the sum above. The down goes out at `now`, then the looper idles H ms, during which the view's posted long-press check runs and performs the long click. No moves follow. The up is stamped `now + H + 120`. A view that has already performed a long press does not also treat the up as a click. For a list, an item long click that is handled leaves the list at rest, so no item click follows. An unhandled one falls through to an ordinary click on the up, which is what a real finger would get too.

The trailing idle in `touch` stays, and so does its comment about a row click coming once its pressed state has shown. That is still true for taps, and harmless after a long press. I update the class comment, which promised only a tap, to say the finger can also rest between down and up for a long press. I also update `touch`'s own comment to name the hold. Both would otherwise be false.

Edge cases mostly take care of themselves, because every path still goes through `centre`. A zero-sized, hidden or covered target fails with the same assertion messages as a tap. A row off screen in a `ListView` is scrolled to first, while in another `AbsListView` it still fails with the existing row message. A hold of 0 is the only value the old gestures pass, and the branch guards on `hold > 0`, so nothing idles for them.

A test of the new path should long-press a row in a list that has an item long-click listener. It should check that the listener saw that position and that the item click listener did not fire. A second test should long-press a view with an `OnLongClickListener` and check that its ordinary click listener stays silent. The existing tap, slide and swipe tests are the regression check that the zero hold leaves their event timing alone.

@@ -19,7 +19,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** A finger's tap: a down and an up event at the view's centre, given to its window, so a 0 px, hidden or covered view is missed. */
+/**
+ * A finger's tap or long press: a down and an up event at the view's centre, given to its window, with the finger held still between
+ * them for a long press, so a 0 px, hidden or covered view is missed.
+ */
 final class Finger {
 
     private Finger() {
@@ -27,6 +30,16 @@
 
     /** Taps a list's row where it is drawn. */
     static void tapRow(AbsListView list, int row) {
+        tap(shownRow(list, row));
+    }
+
+    /** Holds a finger on a list's row where it is drawn, as a user does to open the row's menu. */
+    static void longPressRow(AbsListView list, int row) {
+        longPress(shownRow(list, row));
+    }
+
+    /** The row's view once it is on screen; the list is scrolled to it as a user would. */
+    private static View shownRow(AbsListView list, int row) {
         waitFor(list, () -> list.getChildCount() > 0);
         View shown = list.getChildAt(row - list.getFirstVisiblePosition());
         if ((shown == null || shown.getTop() < 0 || shown.getBottom() > list.getHeight()) && list instanceof ListView) {
@@ -37,24 +50,32 @@
         View child = list.getChildAt(row - list.getFirstVisiblePosition());
         assertTrue("row " + row + " is not on screen (" + list.getChildCount() + " rows from " + list.getFirstVisiblePosition() + ", "
                 + list.getWidth() + "x" + list.getHeight() + ", shown " + list.isShown() + ")", child != null);
-        tap(child);
+        return child;
     }
 
     static void tap(View view) {
         float[] centre = centre(view);
-        touch(view.getRootView(), centre[0], centre[1], centre[0]);
+        touch(view.getRootView(), centre[0], centre[1], centre[0], 0);
+    }
+
+    /** Holds a finger still at the view's centre until a long press is taken, then lifts it there. */
+    static void longPress(View view) {
+        float[] centre = centre(view);
+        // A list or a view in a scrolling container waits a tap's time before it starts its long press wait.
+        touch(view.getRootView(), centre[0], centre[1], centre[0],
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
     }
 
     /** Drags along the view's middle from its left edge to its right edge. */
     static void slide(View view) {
         float[] centre = centre(view);
-        touch(view.getRootView(), centre[0] - view.getWidth() / 2f + 1, centre[1], centre[0] + view.getWidth() / 2f - 1);
+        touch(view.getRootView(), centre[0] - view.getWidth() / 2f + 1, centre[1], centre[0] + view.getWidth() / 2f - 1, 0);
     }
 
     /** Drags along the view's middle from its right edge to its left edge. */
     static void swipeLeft(View view) {
         float[] centre = centre(view);
-        touch(view.getRootView(), centre[0] + view.getWidth() / 2f - 1, centre[1], centre[0] - view.getWidth() / 2f + 1);
+        touch(view.getRootView(), centre[0] + view.getWidth() / 2f - 1, centre[1], centre[0] - view.getWidth() / 2f + 1, 0);
     }
 
     /** The view's centre in its window; the view must show with a size. */
@@ -121,14 +142,19 @@
         }
     }
 
-    /** A finger put down at (x, y), moved along to toX, and lifted there. */
-    private static void touch(View root, float x, float y, float toX) {
+    /** A finger put down at (x, y), held still there for hold ms, moved along to toX, and lifted there. */
+    private static void touch(View root, float x, float y, float toX, long hold) {
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) {
+            // The views' timers run while the finger rests, as a long press needs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        long moved = now + hold;
         for (int step = 1; step <= 10 && toX != x; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, moved + step * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, moved + 120, MotionEvent.ACTION_UP, toX, y, 0));
         // A list's row click comes once its pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 10));
     }
